Calling for a rewarded video before an ad is ready does not play one. If the SDK is still starting, the player sees "loading" and the game has to call show again once it is ready. If a load failed, the call only starts a reload. If nothing has been loaded yet, the call silently does nothing. Games that put the ad behind one "watch video" button need an opt-in setting, `setAutoShowOnLoad(true)`. With it on, such a request should wait and play the ad as soon as it loads. If that load fails instead, the game should get the usual failure report. With the setting off, behaviour should stay exactly as it is.

Today showRewardedAd can end in three ways before it ever reaches rewardedVideoAd.show(). When initState is still at or below INIT_STATUS_INITING, it toasts the loading-video string, sets initPending and returns. Its own comment says that only a load is deferred and that show must be called again to play the ad. When loadFailCount is 1 or more, it toasts the load-failed string, clears loadFailCount and showRequested, calls loadAdWhenReady and returns. The comment there promises that "a later call can play the ad". Otherwise it sets showRequested to 1, logs isLoaded() and calls show() whether or not an ad is loaded. If isLoaded() is false, the SDK has nothing to play, and the button press is lost without any message.

So in two of these cases the game already knows a load is under way, and in the third it probably has no load under way at all. In all three the player's intent is thrown away. The listener already holds the moment that matters: onRewardedVideoAdLoaded runs when an ad is ready, and at present it only resets loadFailCount. That callback is the natural place to finish a show that had to wait.

I want this to be opt-in. Some integrations call loadRewardedAd early and call showRewardedAd only when they expect an ad to be there. For them, an ad suddenly playing a few seconds after a tap could be unwelcome. So I add a public boolean, autoShowOnLoad, defaulting to false, and a setter, setAutoShowOnLoad, that games call by name. The state of a waiting show lives in a second public boolean, showPending. That follows the style of initPending, showRequested and loadFailCount, which are plain public fields that the test reads directly.

I considered reusing initPending to mean "show after init" as well. But initPending is consumed in the MobileAds completion callback, and that only replays a load. A show has to wait for the load's result, not for init. Tying it to initPending would also miss the failed-load and not-loaded cases. I also considered reusing showRequested. It already means "show() was reached", and it decides whether onRewardedVideoAdFailedToLoad reports failure. Giving it a second meaning would blur that. A separate flag keeps both meanings clean.

With the option on, the init branch of showRewardedAd still toasts and still sets initPending, and now also sets showPending. When init completes, the existing replay runs loadAdWhenReady and then loadRewardedAd. When that load succeeds, onRewardedVideoAdLoaded clears showPending and calls showRewardedAd again. By then initState is INIT_STATUS_DONE, loadFailCount has just been set to 0, and isLoaded() is true, so the call goes straight to showRequested = 1 and show(). I rewrite the comment in that branch, since "show must be called again" is only true when the option is off.

The failed-load branch keeps its toast and its resets. With the option on, it sets showPending before calling loadAdWhenReady, so the reload it starts ends in playback rather than just a ready ad. I extend the example comment above that branch to say so.

The third case needs a new check just before showRequested is set. If autoShowOnLoad is on and rewardedVideoAd.isLoaded() is false, the method toasts the loading-video string, sets showPending, calls loadAdWhenReady and returns. This branch starts its own load because nothing guarantees one is running; the game may never have called loadRewardedAd. If a load is already in flight, this asks for another. The SDK probably tolerates a repeated loadAd on the same unit, and the outcome is the same either way: one loaded callback plays the ad.

If rewardedVideoAd is null because getRewardedVideoAdInstance threw during init, isLoaded() throws exactly where the existing log line would have thrown. The surrounding catch swallows it as before.

Failure must not leave a show waiting forever. onRewardedVideoAdFailedToLoad currently reports fail to ADMOBEntry.mSdkCallback only when showRequested == 1. A show that waited through init never reached show(), so showRequested is 0 there, and the game would get no answer. I widen the condition to showRequested == 1 || showPending. Inside that branch I clear showPending, then keep the existing toast and fail() call. loadFailCount is still incremented first. So the next showRewardedAd goes through the failed-load branch, toasts, resets and reloads, and with the option on it waits again. The game can therefore retry with the same button.

Turning the option off while a show is waiting should drop that show. Otherwise an ad the game no longer wants would pop up on the next load, for example one triggered by onRewardedVideoAdClosed. The setter therefore clears showPending when given false. It logs the new value through Logger.log(TAG, ...), the same three-argument form loadRewardedAd already uses.

Reentrancy is worth a thought. onRewardedVideoAdLoaded calling showRewardedAd sets showPending to false before the call, and in that callback isLoaded() should be true. So the not-loaded branch cannot immediately re-arm showPending and loop. If the SDK ever reported loaded while isLoaded() stayed false, the worst case is one extra load request followed by another loaded callback, not a tight loop on the same stack. The listener callbacks probably run on the main thread, like the rest of this class's state changes, so plain fields are enough.

Two examples show the difference, with autoShowOnLoad set to true. First, showRewardedAd is called while initState is 1. Today the player sees the loading toast, initPending becomes true, the completion callback loads an ad, onRewardedVideoAdLoaded sets loadFailCount to 0, and nothing plays until the game calls show again. With the new setting, the same sequence ends with onRewardedVideoAdLoaded seeing showPending true and calling showRewardedAd, which sets showRequested to 1 and calls show(). Second, initState is 2, adUnitId is set, loadFailCount is 0 and no load has happened. Today the call logs "showAd false" and calls show() on an empty ad. With the setting, it toasts loading, requests a load, and plays when that load succeeds. If the load fails instead, loadFailCount becomes 1, the failure toast appears, and fail() reaches the callback even though showRequested is still 0.

With the option off, none of the new branches run. The failed-load condition reduces to the old one because showPending can only be set while the option is on, and turning the option off clears it. The existing test that calls showRewardedAd before init and asserts initPending still holds in both modes. New tests should pin down these cases. With the option on, a show before init leaves showPending true, and a later simulated onRewardedVideoAdLoaded clears it and reaches show(). A failed load with showPending true calls fail() and clears it. setAutoShowOnLoad(false) clears a waiting show. I also update the class comment to mention the waiting show alongside loadFailCount and showRequested, so it still describes what decides between play, reload and failure.

@@ -4,7 +4,8 @@
  * initState moves to INIT_STATUS_INITING in init and to INIT_STATUS_DONE in the SDK's completion
  * callback. A load or show requested before then only sets initPending, and that callback replays
  * it through loadAdWhenReady. The listener keeps loadFailCount and showRequested, which decide
- * whether a show plays, reloads or reports failure.
+ * whether a show plays, reloads or reports failure. With autoShowOnLoad on, a show that cannot play
+ * yet waits in showPending and plays when the next load succeeds, or reports failure if it fails.
  */
 package com.brivador;
 
@@ -233,11 +234,34 @@
      * show request reload instead of playing.
      */
     public int loadFailCount = 0;
+    /**
+     * When true, a show request that cannot play yet (start-up still running, a failed load, or no
+     * ad loaded) is kept in showPending and played as soon as the next load succeeds. Off by
+     * default, so a show without a loaded ad behaves as before.
+     */
+    public boolean autoShowOnLoad = false;
+    /**
+     * Set by showRewardedAd when autoShowOnLoad holds and the ad cannot play yet; cleared when the
+     * next load succeeds (and the ad plays) or fails (and fail is reported).
+     */
+    public boolean showPending = false;
 
     private static final String TAG = "ADMOBEntryEx";
 
     public static final int INIT_STATUS_INITING = 1;
     public static final int INIT_STATUS_DONE = 2;
+
+    /**
+     * Turns playing on load on or off. Turning it off drops a show that is still waiting, so a
+     * later load only prepares the ad.
+     */
+    public void setAutoShowOnLoad(boolean enabled) {
+        Logger.log(TAG, "setAutoShowOnLoad", String.valueOf(enabled));
+        autoShowOnLoad = enabled;
+        if(!enabled) {
+            showPending = false;
+        }
+    }
 
 
     public void loadRewardedAd(final String arg){
@@ -280,18 +304,35 @@
             if(initState <= INIT_STATUS_INITING) {
                 Logger.log(TAG, "INIT_STATUS_INITING");
                 showToast(activity.getString(ResourceUtils.getStringId(activity, "sdk_admob_loading_video")));
-                // Only a load is deferred; once start-up ends, show must be called again to play
-                // the ad.
+                // A load is always deferred; with autoShowOnLoad the show is kept too and plays
+                // once that load succeeds, otherwise show must be called again to play the ad.
                 initPending = true;
+                if(autoShowOnLoad) {
+                    showPending = true;
+                }
                 return;
             }
 
             // Example: one failed load sets loadFailCount to 1. This call then toasts the failure,
-            // clears both counters and requests a new load, so a later call can play the ad.
+            // clears both counters and requests a new load, so a later call can play the ad (or,
+            // with autoShowOnLoad, the new load plays it as soon as it succeeds).
             if(loadFailCount >= 1) {
                 showToast(activity.getString(ResourceUtils.getStringId(activity, "sdk_admob_load_video_fail")));
                 loadFailCount = 0;
                 showRequested = 0;
+                if(autoShowOnLoad) {
+                    showPending = true;
+                }
+                this.loadAdWhenReady();
+                return;
+            }
+
+            // Example: with autoShowOnLoad on and no ad loaded yet, this call toasts the loading
+            // message, requests a load and keeps the show, which onRewardedVideoAdLoaded then plays.
+            if(autoShowOnLoad && !rewardedVideoAd.isLoaded()) {
+                Logger.log(TAG, "showAd waiting for load");
+                showToast(activity.getString(ResourceUtils.getStringId(activity, "sdk_admob_loading_video")));
+                showPending = true;
                 this.loadAdWhenReady();
                 return;
             }
@@ -361,7 +402,9 @@
             // Incremented even when no show is waiting, so the next showRewardedAd still sees the
             // failure.
             loadFailCount ++;
-            if(showRequested == 1) {
+            // A show waiting for this load never reached show(), so it is reported here as well.
+            if(showRequested == 1 || showPending) {
+                showPending = false;
                 showToast(activity.getString(ResourceUtils.getStringId(activity, "sdk_admob_load_video_fail")));
                 if(ADMOBEntry.mSdkCallback != null) {
                     ADMOBEntry.mSdkCallback.fail();
@@ -373,6 +416,11 @@
         public void onRewardedVideoAdLoaded() {
             Logger.log();
             loadFailCount = 0;
+            // Cleared before the call, so the show below cannot wait on this same load again.
+            if(showPending) {
+                showPending = false;
+                showRewardedAd();
+            }
         }
 
         @Override
